A sworn-group member is currently attached to whichever group was read last, even when its fellow element does not sit inside an item. After an item has ended, such a member lands in a finished group. Before the first item it crashes the parse on a fresh parser, or on a reused one changes a group already handed over with the previous reply. A group should collect members only while its own item is being read, and be reported once. Members outside any item should be ignored, and nothing should carry over between replies. Well-formed replies must give the same results.

The parser builds one group at a time in the field currentItem. An item start tag puts a new SwornInfo2 there, each fellow start tag adds a FriendRequest to its fellows list, and the item end tag appends it to items. That works as long as every fellow sits between an item start and its matching end. Nothing in the code enforces that; the comment above the add only says that fellow elements need to sit inside an item.

The cause is that currentItem never stops pointing at a group. endElement appends it and leaves the field as it is, so after the first item the field means the last group seen, finished or not. The fellow branch cannot tell the two situations apart, because it dereferences currentItem without asking whether an item is still open.

The same gap reaches across replies. The header comment says that parse resets every result field so that a reused instance starts clean, yet parse resets resultCode, hasMore, number and items and leaves currentItem alone. The router registers a single LiTangJieYiInfoParser for the jabber:moblove:intimate:list namespace, so one instance probably serves every such reply in a session. A leftover group is therefore a realistic state when the next document begins.

Take a reply holding an item with id 7 that contains a fellow with username u1, followed after the item's end tag by a fellow with username u2. Today the item is appended with one member, then u2 goes through currentItem.fellows.add, and group 7 ends up with both u1 and u2. With the new lines the end tag sets currentItem to null, the stray fellow finds no open group, and group 7 is reported with u1 only.

Now take a reply whose first relevant element is a fellow with username u3, before any item. On a fresh parser currentItem is null, so the add throws a NullPointerException. On a reused parser it is worse in a quiet way: u3 is added to the last group of the previous reply, an object that whoever received that reply probably still holds. With the new lines both cases do the same thing, which is to skip u3 and carry on with the document.

So I want currentItem to mean exactly one thing: the group whose item element is being read, or null between items. The start tag opens it, the end tag appends and closes it, and parse clears it. I write that meaning down next to the field, since both the fellow branch and endElement now rely on it.

I considered a separate boolean that says whether an item is open. It would carry the same information as a null check while leaving two fields that must be kept in step, and the stale reference would still be there for a later change to trip over. Setting the one field to null is smaller and cannot disagree with itself.

Another option is to keep stray members by opening an anonymous group for them. I reject that, because a group without id, name or level is something no consumer expects, and it would sit in the payload like a real one. Ignoring a member that belongs to no group is the honest reading of such input, and it keeps the rest of the reply usable instead of losing it to an exception.

The item and fellow branches of onResultText are also where the state handling gets lost, because opening a group and adding to it are buried among sixteen attribute reads. I move the reading into two private methods, one that returns a filled SwornInfo2 and one that returns a filled FriendRequest. The branches then show only the state: open a group, or add to the open one. This also lets the member become a local variable, so the currentFellow field can go and one more piece of state stops outliving its element.

The attribute handling has to come through that move untouched. dateline still defaults to 0 and leaves date unset in that case, level still defaults to 0, and tache and uptache stay raw strings. The verified flag is set directly from the comparison of vauth with "1", which gives false for anything else, including a missing attribute, exactly as the present false-then-true sequence does.

The end tag deserves care of its own. endElement appends currentItem on any item end, so if no start tag created a group it appends null or a stale one. That could happen when an error reply carries an item element, because those tags probably go to another handler than onResultText; I would still have to check that in BaseIqParser. With the null check, an item end without an open group adds nothing to items.

Nested items are a corner I do not try to support. Today an inner item replaces the outer group in currentItem, and the two end tags then append the inner group twice. Afterwards the inner group is appended once and the outer end tag does nothing. The outer group is lost in both versions, and recovering it would need a stack for a shape that the reply format gives no sign of using.

The one risk I see is a server that sends fellow elements as siblings after an empty item. Such a reply works today by accident, and its members would now be dropped. The existing comment states that fellows belong inside an item, so I treat that as the contract, but a look at a real reply before release is worthwhile. The header comment has to change as well, since it speaks of each following fellow tag and claims a clean start that is only now true.

A test should feed a normal reply with two items and several fellows and compare every field, to pin down that well-formed input is unaffected. It should then cover a fellow before the first item, one between two items and one after the last, expecting the groups to hold only their own members. A last case should run two documents through one instance, the first broken off inside an item and the second starting with a stray fellow, and check that the first document's group does not gain a member.

@@ -1,9 +1,10 @@
 /*
  * Parses a list of SwornInfo2 groups, each with its FriendRequest members, plus a total count and
  * a more-pages flag, and reports them with an error code. An item start tag creates currentItem
- * with an empty fellows list, each following fellow tag adds a member to that group, and the item
- * end tag appends the group to items. parse resets every result field so that a reused instance
- * starts clean.
+ * with an empty fellows list, each fellow tag inside that item adds a member to the group, and the
+ * item end tag appends the group to items and closes it. A fellow tag outside an item belongs to no
+ * group and is ignored. parse resets every result field and drops any group left open, so that a
+ * reused instance starts clean.
  */
 package net.welvelix.parser;
 
@@ -27,8 +28,8 @@
     private ArrayList<SwornInfo2> items;
     private boolean               hasMore;
     private int                   number;
+    // The group whose item element is being read, or null between items.
     private SwornInfo2            currentItem;
-    private FriendRequest         currentFellow;
 
     private final String          parserName = "LiTangJieYiInfoParser";
     private final String          errorTag = "error";
@@ -46,6 +47,8 @@
         hasMore = false;
         number = 0;
         items = new ArrayList<SwornInfo2>();
+        // A document that broke off inside an item must not leave its group open for this one.
+        currentItem = null;
         runParser(cmd, xml, this);
     }
 
@@ -85,27 +88,7 @@
     {
         if ("item".equals(tag))
         {
-            currentItem = new SwornInfo2();
-            long dateTime = NumberParser.parseLongOrDefault(readAttribute("dateline"), 0);
-            // A missing or unparseable dateline comes back as 0 and leaves date unset, so no
-            // epoch date is shown.
-            if (dateTime != 0)
-            {
-
-                currentItem.date = formatDate(dateTime);
-            }
-
-            currentItem.content = readAttribute("desc");
-            currentItem.swornId = readAttribute("id");
-            currentItem.name = readAttribute("name");
-            // level defaults to 0, while tache and uptache stay as raw strings.
-            currentItem.level = NumberParser.parseIntOrDefault(readAttribute("level"), 0);
-            currentItem.levelName = readAttribute("levelname");
-            currentItem.experience = readAttribute("tache");
-            currentItem.maxExperience = readAttribute("uptache");
-            // Each group starts with its own empty member list, which the later fellow elements
-            // fill.
-            currentItem.fellows = new ArrayList<FriendRequest>();
+            currentItem = readSwornGroup();
         }
 
         else if ("items".equals(tag))
@@ -124,22 +107,12 @@
         }
         else if ("fellow".equals(tag))
         {
-            currentFellow = new FriendRequest();
-            currentFellow.setUsername(readAttribute("username"));
-            currentFellow.setSeniority(readAttribute("seniority"));
-            currentFellow.setRank(readAttribute("rank"));
-            currentFellow.setSex(readAttribute("sex"));
-            currentFellow.setAvatar(readAttribute("avatar"));
-            currentFellow.setNick(readAttribute("nick"));
-            // verified is set to false first and becomes true only when vauth is exactly 1.
-            currentFellow.verified = false;
-            if ("1".equals(readAttribute("vauth"))) {
-                currentFellow.verified = true;
+            // A fellow outside an item belongs to no group. Adding it to the last one would change
+            // a group that is already finished, so it is ignored.
+            if (currentItem != null)
+            {
+                currentItem.fellows.add(readSwornFellow());
             }
-            currentFellow.setFamilyLevel(readAttribute("famlev"));
-            // The member goes to the group opened by the latest item start tag, so fellow elements
-            // need to sit inside an item.
-            currentItem.fellows.add(currentFellow);
         }
 
     }
@@ -149,10 +122,59 @@
     {
         if ("item".equals(name))
         {
-            // The group is appended only at its end tag, after all its fellows have been added.
-            items.add(currentItem);
-        }
-
+            // The group is appended only at its end tag, after all its fellows have been added, and
+            // is then closed so that it can neither gain members nor be appended again.
+            if (currentItem != null)
+            {
+                items.add(currentItem);
+                currentItem = null;
+            }
+        }
+
+    }
+
+    /**
+     * Builds a group from the attributes of the current item start tag. Its member list starts
+     * empty and is filled by the fellow elements inside the item.
+     */
+    private SwornInfo2 readSwornGroup()
+    {
+        SwornInfo2 group = new SwornInfo2();
+        long dateTime = NumberParser.parseLongOrDefault(readAttribute("dateline"), 0);
+        // A missing or unparseable dateline comes back as 0 and leaves date unset, so no epoch
+        // date is shown.
+        if (dateTime != 0)
+        {
+            group.date = formatDate(dateTime);
+        }
+        group.content = readAttribute("desc");
+        group.swornId = readAttribute("id");
+        group.name = readAttribute("name");
+        // level defaults to 0, while tache and uptache stay as raw strings.
+        group.level = NumberParser.parseIntOrDefault(readAttribute("level"), 0);
+        group.levelName = readAttribute("levelname");
+        group.experience = readAttribute("tache");
+        group.maxExperience = readAttribute("uptache");
+        group.fellows = new ArrayList<FriendRequest>();
+        return group;
+    }
+
+    /**
+     * Builds a group member from the attributes of the current fellow start tag.
+     */
+    private FriendRequest readSwornFellow()
+    {
+        FriendRequest fellow = new FriendRequest();
+        fellow.setUsername(readAttribute("username"));
+        fellow.setSeniority(readAttribute("seniority"));
+        fellow.setRank(readAttribute("rank"));
+        fellow.setSex(readAttribute("sex"));
+        fellow.setAvatar(readAttribute("avatar"));
+        fellow.setNick(readAttribute("nick"));
+        // verified is true only when vauth is exactly 1.
+        fellow.verified = "1".equals(readAttribute("vauth"));
+        fellow.setFamilyLevel(readAttribute("famlev"));
+        return fellow;
     }
 
     @Override
